When the connection is down, folder change streaming tries again every 30 seconds for as long as the outage lasts, and each attempt logs the same warning. Cancelling during one of those waits has no effect until the full 30 seconds are over. Please make repeated network failures wait progressively longer, up to five minutes, and return to 30 seconds once folder events arrive again. While the first folder hierarchy is still outstanding, retries should stay at 30 seconds. The warning should state the actual wait, and cancelling should end a wait within about a second.

The branch that handles a network connection error does three things: it logs a warning that promises a restart in 30 seconds, sets the flag that cancels the failed pass, and calls ThreadUtilities.sleep(30000) before continuing the loop. Nothing in it remembers how many times in a row this has happened. The tenth failure is treated exactly like the first, so a machine that stays offline for an hour makes roughly 120 attempts and writes as many identical warnings.

The same sleep has a second weakness. It is one uninterrupted call with a fixed length, and the listener is not consulted while it runs. If the listener is cancelled two seconds into the pause, the thread stays in the sleep for the remaining 28 seconds and then goes round the loop again. At 30 seconds that is tolerable, but it would become a real nuisance if the pause grew to minutes. I therefore treat the two as one piece of work: a longer wait is only acceptable if cancellation can cut it short.

For the growth I double the pause after each network failure, starting from 30000 ms and capping it at 300000 ms. Starting from the existing value means an isolated drop behaves as it does today, down to the wording of the warning. The cap matters because this stream is how folder changes reach local data. Once the network is back, the user may have to wait out whatever pause is in progress, and five minutes is about as stale as I would want the folder tree to get.

The pause has to shrink again, and the question is what counts as recovery. Merely opening a stream is weak evidence, since a call can return and the connection still fail before anything useful arrives. Receiving an event is firm evidence, so I reset the pause right where the next event is taken from resultStream. A connection that delivers something and then drops keeps the 30-second rhythm every time, which is right, because each of those reconnects does useful work.

There is one situation where growing the pause would hurt. The header says executeRemote returns only once the first full hierarchy has been applied or the listener is cancelled. Until then a caller is blocked, and CloudWorkspaceService executes this request with its own cancel listener, so somebody may well be waiting for the folders to show up. Stretching the pause to minutes there would turn a short outage at startup into a long stall. The latch passed to streamFolderChanges already records whether that first load is done, so I only double the pause when its count is zero.

Take an outage that begins after the first hierarchy has been applied, with every attempt failing on the network. Under the present lines the pauses are 30, 30, 30, 30 and 30 seconds, and each warning says 30. Under the new lines they are 30, 60, 120, 240 and 300 seconds, then 300 from there on, and each warning gives its own figure. The fifth value is the cap at work, since doubling 240000 would give 480000. If the hierarchy has not yet been applied, the new lines still give 30 each time.

Now take a cancellation two seconds into a 30-second pause. Today the sleep runs for another 28 seconds and the loop continues into another pass. With the new lines the wait is taken in slices of at most 1000 ms, and the listener is checked before each slice, so the wait ends within about a second of the cancellation. The helper then reports that streaming should not go on, keepTrying becomes false, and the loop finishes without starting another pass. I log the shutdown at that point so that the end of the thread leaves a trace.

I considered waiting on the latch with a timeout instead of sleeping in slices, but the latch signals that the hierarchy has arrived, not that the request was cancelled, and once released it would not wait at all. Polling the listener is plain and fits a class that already works with a cancelable listener. A one-second slice costs next to nothing on a thread that is otherwise idle. I also decided against making the limits constructor parameters, because no caller needs to choose them and the constructor should stay as it is.

The class comment describes a fixed 30-second pause, so it has to change along with the behaviour. The pause is a local variable of the streaming method, which keeps it confined to the one thread that reads and writes it and needs no synchronisation. It is not captured by any lambda, so the fact that it is reassigned causes no compile problem.

A test should pin down the sequence of pauses for consecutive network failures once the latch is released, including the cap, and the return to 30 seconds after an event. It should also cover failures before the first hierarchy, where the pause must not grow, and a cancellation in the middle of a pause, where the loop must end with no further stream opened. The sleep is a static call, so such a test probably needs a way to replace it or to read the logged figures. That can be settled when the test is written.

@@ -3,7 +3,9 @@
  * each event into a task added with addTask that updates local folder data. executeRemote returns
  * once the first full folder hierarchy has been applied or the listener is cancelled, while the
  * thread keeps streaming. The stream reopens after a timeout, after a network error following a
- * 30-second pause, and after a normal end, and stops on cancellation or any other execution error.
+ * pause, and after a normal end, and stops on cancellation or any other execution error. The pause
+ * starts at 30 seconds and, once the first hierarchy has been applied, doubles with each further
+ * network error up to 5 minutes; receiving an event sets it back to 30 seconds.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -31,6 +33,15 @@
 import jebl.util.ProgressListener;
 
 public final class FolderPollRequest extends CloudRequest<Void, Void, Void> {
+    /** Pause before the stream is reopened after a first network error. */
+    private static final int INITIAL_RETRY_PAUSE_MILLIS = 30000;
+
+    /** Upper limit for the pause when network errors keep following each other. */
+    private static final int MAX_RETRY_PAUSE_MILLIS = 300000;
+
+    /** Longest time a pause goes on without checking whether the listener was cancelled. */
+    private static final int CANCEL_CHECK_INTERVAL_MILLIS = 1000;
+
     private final CloudWorkspaceService workspaceService;
 
     public FolderPollRequest(CloudWorkspaceService workspaceService, ProgressListener listener) {
@@ -71,8 +82,26 @@
         return null;
     }
 
+    /**
+     * Waits before the stream is reopened, in short slices so that a cancelled listener ends the
+     * wait early.
+     *
+     * @param pauseMillis the full length of the pause in milliseconds
+     * @return true if streaming should go on, false if the listener was cancelled
+     */
+    private boolean pauseBeforeReconnect(int pauseMillis) {
+        int remaining = pauseMillis;
+        while (remaining > 0 && !getListener().isCanceled()) {
+            int slice = Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS);
+            ThreadUtilities.sleep(slice);
+            remaining -= slice;
+        }
+        return !getListener().isCanceled();
+    }
+
     private void streamFolderChanges(CloudApi api, CountDownLatch latch) {
         boolean keepTrying = true;
+        int retryPauseMillis = INITIAL_RETRY_PAUSE_MILLIS;
         while (keepTrying) {
             // Setting the flag cancels this stream once it is restarted or shut down
             AtomicBoolean restartRequested = new AtomicBoolean(false);
@@ -86,6 +115,9 @@
                 // since keepTrying is still true.
                 while(resultStream.hasNext(getCancelable())) {
                     SyncDetails stream = resultStream.next().getValue();
+                    // An event proves the connection works, so the next error starts over with
+                    // the shortest pause.
+                    retryPauseMillis = INITIAL_RETRY_PAUSE_MILLIS;
                     // The event is captured in a task rather than applied to local data directly
                     // on this thread.
                     addTask((localData, heldLocks, noLockTaskList) -> {
@@ -119,10 +151,18 @@
             } catch (RequestExecutionException ex) {
                 if(ex.isNetworkConnectionError()) {
                     Logs.warning("Connection problem while streaming folder changes, restarting " +
-                            "folder changes stream in 30 seconds.");
+                            "folder changes stream in " + retryPauseMillis / 1000 + " seconds.");
                     restartRequested.set(true);
-                    // Waits 30000 ms, that is 30 seconds, before reopening the stream.
-                    ThreadUtilities.sleep(30000);
+                    // The loop ends if the listener is cancelled during the pause.
+                    keepTrying = pauseBeforeReconnect(retryPauseMillis);
+                    if (!keepTrying) {
+                        Logs.info("Folder streaming has shutdown");
+                    }
+                    // The pause only grows once the first hierarchy has been applied; until then
+                    // a caller is still blocked waiting for it.
+                    if (latch.getCount() == 0) {
+                        retryPauseMillis = Math.min(retryPauseMillis * 2, MAX_RETRY_PAUSE_MILLIS);
+                    }
                     continue;
                 } else {
                     // Other errors end the thread with an unchecked exception.
